The login binding keeps a reference to the included common title binding, but it does nothing else with it. The title is never registered as a contained binding, so its rebinds run on their own schedule instead of with the login screen's. A lifecycle owner given to the login binding also never reaches the title, so title expressions that depend on LiveData are not observed. The included title should behave as part of the login binding: it should rebind together with it and use the same lifecycle owner.

The abstract login binding takes a `LayoutCommonTitleBinding` as the last constructor argument and stores it in the final field `titleBinding`. That is the only thing it does with it. The header comment says so directly: the constructor only stores the views it receives. For plain views that is enough. An included layout is different, because it is a `ViewDataBinding` of its own with its own pending-binding state and its own lifecycle owner. A binding that contains another one is expected to tell the framework about it and to pass the lifecycle owner down.

`ViewDataBinding` offers the protected `setContainedBinding` for the first part. It marks the included binding as belonging to this one, so that when the title requests a rebind the request is handed to the containing binding instead of being scheduled separately. Without that call the title schedules its own frame callbacks, and its state can lag behind or run ahead of the login form it sits in. `setContainedBinding` accepts null, so calling it in the constructor right after assigning `titleBinding` is safe even if a caller ever passes no title.

The second part is the lifecycle owner. The login screen activity is declared as `BaseActivity<LoginBinding>`, and that base probably hands the activity to the binding through `setLifecycleOwner`. The base `ViewDataBinding.setLifecycleOwner` records the owner for this binding only. Included bindings keep a null owner, and any LiveData used in the title layout is then never observed. I override `setLifecycleOwner` here, call super first so the login binding's own behaviour is unchanged, and then forward the same owner to `titleBinding`, guarded in case the field is null. This needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already part of the databinding API this class extends, so no new dependency comes in.

I could have left this to the concrete `LoginBinding2`, which already implements `setViewModel`. But the relationship belongs to the abstract class: it declares and owns the included title field, and any other subclass would otherwise have to remember the same wiring. If `LoginBinding2` probably already forwards the owner in its own override, that override calls through to this one and the title simply receives the same owner twice. Setting the same owner again is harmless, so both can coexist. That still has to be checked when touching the subclass later.

Take two concrete cases. When the activity calls `setLifecycleOwner(activity)` on the login binding today, only the outer binding records the activity and `titleBinding` keeps null as its owner. After the change, both hold the activity. When something in the title changes and it requests a rebind, today it posts its own callback. After the change, the request goes to the login binding, so the title rebinds in the same pass as the form.

Nothing else about the class changes. The fields, their public names, the constructor signature and the abstract `setViewModel` stay as they are, so `LoginBinding2` and the activity compile and behave as before apart from the title now following the login binding. The header comment claims the constructor only stores views, which would become false, so I rewrite that sentence to describe the contained-binding registration and the forwarding of the lifecycle owner. I keep the statement that the class neither finds views nor reacts to data.

A test should build the binding with a real title binding and call `setLifecycleOwner` with a test owner. It should then assert that `titleBinding.getLifecycleOwner()` returns that same owner. A second check should pass null as the title, confirm that construction succeeds, and confirm that `setLifecycleOwner` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a login screen binding. It holds the input fields, buttons, progress bar,
  * texts and included common title, plus a view model field set through the abstract setViewModel.
- * The constructor only stores the views it receives; this class neither finds views nor reacts to
- * data.
+ * The constructor stores the views it receives and registers the included common title as a
+ * contained binding, so its rebinds run through this binding; the lifecycle owner given to this
+ * binding is passed on to the title as well. This class neither finds views nor reacts to data.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanletia.barcode.scanner.activity.login.LoginViewModel;
 
@@ -58,6 +60,19 @@
         this.forgotText = forgotText2;
         this.agreementText = agreementText2;
         this.titleBinding = layoutCommonTitleBinding;
+        setContainedBinding(this.titleBinding);
+    }
+
+    /**
+     * Passes the lifecycle owner on to the included common title, which would otherwise have no
+     * owner and never observe LiveData used in its layout.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.titleBinding != null) {
+            this.titleBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
